Asking for Bluetooth while the adapter is still shutting down currently fails. The shutdown's own STATE_OFF broadcast is taken as the answer, so turnBluetoothOnSuspended returns false although nothing has tried to start the adapter from the off state. A start that the system refuses outright is also ignored, and the caller waits for the timeout to learn of it.

Make the call work from whatever state the adapter is in. A running shutdown should be waited out and followed by a start, a running start should simply be awaited, and a refusal should return false promptly. Keep the overall five-second limit.

The wait has only two endings that come from a broadcast. STATE_ON resumes the continuation with true and STATE_OFF resumes it with false, and in both cases the receiver is unregistered first. That reading of STATE_OFF is right only if the adapter was on its way up when the broadcast was sent. The present code never asks which direction the adapter was moving in.

The setup makes the same assumption. It registers the receiver, calls adapter.enable() whatever the adapter is doing, and throws the Boolean result away. So the code treats every adapter that is not on as one that is fully off and ready to start. An Android adapter also has two transitional states, STATE_TURNING_ON and STATE_TURNING_OFF, and a user who toggles Bluetooth quickly can reach either of them.

Take a call that arrives while the adapter is in STATE_TURNING_OFF, which has the value 13. Under the present lines the receiver is registered and enable() is called in the middle of the shutdown. The next broadcast carries STATE_OFF, value 10, and the receiver resumes with false. The caller is told that Bluetooth cannot be turned on, when all that happened is that the earlier shutdown finished.

With the new behaviour the same call registers the receiver, reads 13 and waits without calling enable(). When the broadcast with 10 arrives, no start has been seen yet, so the receiver calls enable() at that moment. The broadcasts that follow carry 11 for STATE_TURNING_ON and 12 for STATE_ON, and the last one resumes the caller with true.

The receiver therefore needs one piece of memory, which is whether a start has been seen. I keep it as powerUpSeen and set it when STATE_TURNING_ON is broadcast, or when the setup finds the adapter already in that state. A STATE_OFF that comes after it means the start failed, and false is the right answer. A STATE_OFF that comes before it is the end of a shutdown, and the right response is to ask for a start.

I considered EXTRA_PREVIOUS_STATE as the way to tell the two cases apart, since the intent can carry it. It looks simpler, but a start that fails may pass through STATE_TURNING_OFF on its way down, and then the previous state would look the same as in an ordinary shutdown. Remembering that a start was seen does not depend on the route the adapter takes back to off.

The order of registering and reading the state matters. If I read the state first, a shutdown could finish between the read and the registration, its STATE_OFF would be missed, and the call would sit until the limit. Registering first means that any change after the read reaches the receiver. The read can also find the adapter already on, and in that case the request finishes with true straight away, because no further broadcast may come.

That order allows one overlap. The setup can read STATE_OFF and ask for a start while the STATE_OFF broadcast of the same shutdown is still on its way to the receiver. Both paths then reach requestEnable, so enableRequested is an AtomicBoolean and only the first of them calls enable(). The late broadcast does not end the wait either, as long as powerUpSeen is still false.

The result of enable() now counts. The platform returns false when the start cannot begin, for example when it is not allowed at that time, and in such a case there is probably no broadcast to wait for. Under the present lines a false from enable() changes nothing and the caller waits out the timeout. Under the new ones the request finishes with false immediately. The price is that a user who switches Bluetooth on by hand within those seconds no longer turns a refused request into true, which I accept because the request itself did fail.

Calling enable() from the receiver brings a new risk. An exception thrown in onReceive is not thrown inside the suspended call, so it would reach the main thread and could bring the app down. A missing permission shows up as a SecurityException, so requestEnable catches that one type, prints it and treats it as a refusal. The caller gets false whichever path made the request.

Finishing can now happen on two threads, because a refusal may be noticed on the caller's thread while a broadcast is handled on the main thread. Resuming a CancellableContinuation twice throws an exception, and a check of isActive followed by resume is not atomic. I put the ending into a single finish function guarded by an AtomicBoolean, so the first result wins. It unregisters only if stateReceiver still refers to this receiver, because a later call may have replaced it and should keep its own registration.

A broadcast that is already queued can still be delivered after the timeout. Resuming nothing is not enough any more, since a late STATE_OFF could now switch on the adapter after the caller has given up. For that reason requestEnable checks continuation.isActive before it does anything else. If the shutdown alone uses up the whole limit, the call returns false and the adapter is left off.

I leave the limit at 5000 milliseconds for the whole wait instead of granting a second period after the shutdown. A slow shutdown followed by a slow start can still run out of time, but the longest wait a caller can face stays what it is. BluetoothDeviceSource obtains the class by injection, and neither the constructor nor the signature of turnBluetoothOnSuspended changes, so nothing there has to be adapted.

A test should drive the receiver with a controllable adapter and pin down the sequences. Starting at 13, the broadcasts 10, 11, 12 must give true with exactly one enable() call, made only after the 10. Starting at 10, the broadcasts 11, 10 must give false. Starting at 11, a broadcast of 12 must give true without any enable() call. An enable() that returns false must give false without any broadcast, and a 10 delivered after the timeout must not call enable().

@@ -1,10 +1,9 @@
 /*
  * Turns the Bluetooth adapter on from a coroutine and reports whether it ended up on.
- * turnBluetoothOnSuspended suspends until one of three things happens: the adapter is already
- * enabled, a registered StateReceiver sees STATE_ON or STATE_OFF, or five seconds pass. The
- * receiver is held in stateReceiver. unregisterReceiver clears that field before unregistering,
- * and the receiver checks that the field is still set before resuming, so a finished request is
- * not resumed again.
+ * turnBluetoothOnSuspended suspends until the adapter is on, a start fails or is refused, or five
+ * seconds pass. A shutdown already under way is waited out before the adapter is asked to start.
+ * The registered StateReceiver is held in stateReceiver. unregisterReceiver clears that field
+ * before unregistering, and StateReceiver.finish resumes a request at most once.
  */
 package app.helpers
 
@@ -18,6 +17,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 internal class BluetoothEnableCoroutine(private val context: Context) {
@@ -29,11 +29,15 @@
     }
     @Volatile private var stateReceiver: BroadcastReceiver? = null
 
+    /**
+     * Returns true once the adapter is on, whatever state it is in when the call is made. Returns
+     * false if the start fails, is refused or does not complete in time.
+     */
     suspend fun turnBluetoothOnSuspended(): Boolean {
         // Any exception lands in the catch, including the TimeoutCancellationException from
         // withTimeout. The catch unregisters the receiver and returns false.
         return try {
-            // Waits for the adapter state broadcast, giving up after five seconds
+            // One limit of five seconds covers the whole wait, including a shutdown in progress
             withTimeout(5000) {
                 suspendCancellableCoroutine<Boolean> { cont ->
                     val adapter = BluetoothAdapter.getDefaultAdapter()
@@ -54,12 +58,23 @@
                         // Removes a receiver left by an earlier call before a new one is
                         // registered, so only one is active.
                         unregisterReceiver()
-                        stateReceiver = StateReceiver(this@BluetoothEnableCoroutine, cont)
+                        val receiver = StateReceiver(this@BluetoothEnableCoroutine, adapter, cont)
+                        stateReceiver = receiver
                         val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-                        context.registerReceiver(stateReceiver, filter)
-                        // The result of enable() is not checked; the outcome arrives only through
-                        // the state broadcast.
-                        adapter.enable()
+                        context.registerReceiver(receiver, filter)
+                        // The state is read after the receiver is registered, so any later change
+                        // arrives as a broadcast.
+                        when (adapter.state) {
+                            BluetoothAdapter.STATE_ON -> receiver.finish(true)
+                            BluetoothAdapter.STATE_TURNING_ON -> {
+                                receiver.powerUpSeen = true
+                            }
+                            // The receiver asks for the start once the shutdown is complete.
+                            BluetoothAdapter.STATE_TURNING_OFF -> {
+                                Log.d("BluetoothManager", "wait for shutdown")
+                            }
+                            else -> receiver.requestEnable()
+                        }
                     }
                 }
             }
@@ -74,8 +89,43 @@
 
     private class StateReceiver(
         private val enabler: BluetoothEnableCoroutine,
+        private val adapter: BluetoothAdapter,
         private val continuation: CancellableContinuation<Boolean>
     ) : BroadcastReceiver() {
+        // Set once the adapter is known to be starting; a later STATE_OFF is then a failed start.
+        @Volatile var powerUpSeen = false
+        private val enableRequested = AtomicBoolean(false)
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Asks the adapter to start, at most once per request and only while the caller is still
+         * waiting. A refusal ends the request, since no broadcast may follow it.
+         */
+        fun requestEnable() {
+            if (!continuation.isActive || !enableRequested.compareAndSet(false, true)) return
+            val accepted = try {
+                adapter.enable()
+            } catch (e: SecurityException) {
+                // Must not escape from onReceive, where no caller could catch it.
+                e.printStackTrace()
+                false
+            }
+            if (!accepted) finish(false)
+        }
+
+        /**
+         * Can be reached from the caller's thread and from onReceive; only the first call counts.
+         */
+        fun finish(result: Boolean) {
+            if (!finished.compareAndSet(false, true)) return
+            // A later call may have replaced this receiver with its own.
+            if (enabler.stateReceiver === this) enabler.unregisterReceiver()
+            if (continuation.isActive) {
+                Log.d("BluetoothManager", "resume $result")
+                continuation.resume(result)
+            }
+        }
+
         override fun onReceive(ctx: Context?, intent: Intent?) {
             if (intent != null) {
                 val action = intent.action
@@ -86,24 +136,15 @@
                             BluetoothAdapter.ERROR
                         )
                     Log.i("BluetoothManager", "turnBluetoothOnSuspended. state: $state")
-                    // Intermediate states such as turning on or turning off resume nothing; only
-                    // the final ON or OFF ends the wait.
+                    // Intermediate states end nothing, but turning on is remembered: it tells a
+                    // failed start from the end of a shutdown when STATE_OFF arrives.
                     when (state) {
-                        BluetoothAdapter.STATE_ON -> {
-                            // After a timeout the field is already null and the continuation is
-                            // cancelled, so a late broadcast resumes nothing.
-                            if (enabler.stateReceiver != null && continuation.isActive) {
-                                enabler.unregisterReceiver()
-                                Log.d("BluetoothManager", "resume true")
-                                continuation.resume(true)
-                            }
+                        BluetoothAdapter.STATE_TURNING_ON -> {
+                            powerUpSeen = true
                         }
+                        BluetoothAdapter.STATE_ON -> finish(true)
                         BluetoothAdapter.STATE_OFF -> {
-                            if (enabler.stateReceiver != null && continuation.isActive) {
-                                enabler.unregisterReceiver()
-                                Log.d("BluetoothManager", "resume false")
-                                continuation.resume(false)
-                            }
+                            if (powerUpSeen) finish(false) else requestEnable()
                         }
                     }
                 }
